When a caller asks NodeDataLoader for the same list twice, for example by refreshing a node's accounts before the first load has answered, both requests stay alive and both reach their callbacks. A slow older reply, or a late failure, can then replace the newer result on screen. Every request is also held until the owner is destroyed, even after it has finished.

A repeated request should take the place of the one still under way, whose callbacks then never run. Requests for different types or nodes must keep running side by side. Finished requests should be let go, and ON_DESTROY must still end everything.

Today the three loads put their subscription straight into one CompositeDisposable, and the only thing that ever empties it is the lifecycle observer on ON_DESTROY. Nothing in the loader knows that two of those subscriptions ask for the same thing, so two overlapping calls simply race. Each one calls back when its own reply arrives, in whatever order the network decides.

The account list shows this most clearly, because it takes an isRefresh flag and is therefore meant to be called again. Suppose load("31", false, ...) is under way and the user refreshes, which calls load("31", true, ...). If the refresh answers first, onResult runs with true and the fresh accounts, and then it runs again with false and the older accounts. The page probably ends up showing the older list. If the first call fails late instead, its onError runs after a good refresh and may replace a filled page with an error.

The second weakness has the same cause. A CompositeDisposable does not drop an item because that item has finished, so ten refreshes leave ten subscriptions in it, together with the callbacks they hold, until the owner is destroyed. Each of them is small, but a loader that can tell which requests are under way has no reason to keep the others.

I want the loader to know each request by what it asks for. A HashMap called running, from a string key to a disposable, does that. The keys are "nodes:" plus the type, "users:" plus the node id, and "gov" for the gov menu, which takes no argument. The prefixes keep type "5" and node "5" apart. The account key leaves out the class-level type, because that value is fixed for the life of one loader.

I considered one slot per kind of load, so that any account load would end the previous one even for another node. That would be stricter, but it would silently drop a reply for a caller that loads two nodes or two types in parallel, which works today. Keying by the argument only removes a request that has been repeated. A caller that switches one view from node to node still has to ignore a reply for the node it left, exactly as now.

The opposite policy would be to ignore the new call while the old one is running. For a refresh that is the wrong way round: the user asks for current data and would get the reply to an earlier question, and the new call's callbacks would never run. Letting the newest call win gives the callbacks that were passed last a result, and that result carries the isRefresh of the same call.

Each request gets its own SerialDisposable, which begin stores in the map before the chain is subscribed. The previous holder of the key is disposed in the same step. This order matters if a reply is ever delivered during subscribe and its callback starts the same load again. The inner call then disposes the outer holder, and when the outer subscription is finally set into that holder, it is disposed at once. Recording a bare Disposable after subscribe would instead let the outer request overwrite the newer one in the map.

To let go of finished requests, each chain gets a doFinally just before subscribe, which calls finish. It runs on completion, on error and on disposal, so one hook covers every ending. On disposal the key may already belong to the newer request, so finish removes the entry only if the map still holds that very SerialDisposable. Without the identity check, ending an old request would make the loader forget the new one, and ON_DESTROY would then miss it.

The same hook decides how ON_DESTROY has to work. Disposing a request runs finish, and finish can remove from running, so disposing while iterating over the map's values could throw a ConcurrentModificationException. I therefore copy the values into a list, clear the map and only then dispose the copies. From the owner's side the result is the one it has now: whatever is under way ends, and no callback follows.

With the new code, the earlier example goes like this. The call load("31", false, ...) stores a holder under "users:31". The refresh puts its own holder there and disposes the first, so onResult runs once, with true. A call for node "32" made in between uses "users:32" and is left alone. Likewise, getAllNodes for "5" requested twice in a row reports only to the second pair of callbacks, while a request for "1" at the same time still reports to its own.

What a caller can notice is that the callbacks of a replaced call stay silent; it gets neither a result nor an error. This could matter where one loader receives the same request twice with different callbacks. PPHFragment and PaiKeFragment both ask for type "5", but each builds its own NodeDataLoader, so they do not affect each other. It still has to be checked that PPHGovChildFragment does not wait for a result with isRefresh false to hide a loading view when a refresh overtakes the first load. The map has no locking, because the loads are probably made on the main thread and ioToMain, going by its name, delivers there too. getAllNodes is not composed with ioToMain here, so its delivery thread is worth confirming.

Tests should control when each reply arrives. The first case issues two account loads for one node, answers both in reverse order, and expects only the second pair of callbacks to run, with the second isRefresh. A second case does the same with two node ids and expects both results. A third starts the same load again from inside onResult and expects that new request to survive and deliver. A last case leaves several different requests under way, sends ON_DESTROY, and expects no exception and no callback from later replies.

@@ -1,7 +1,8 @@
 /*
  * Requests node lists and account lists and turns each reply into the NodeBody or UserBody types,
- * then passes either the result or an ApiException to the caller's callbacks. Every request's
- * Disposable goes into one CompositeDisposable, which the lifecycle observer clears on ON_DESTROY,
+ * then passes either the result or an ApiException to the caller's callbacks. A request that asks
+ * for the same list as one still under way takes its place: the older one is disposed and its
+ * callbacks never run. The lifecycle observer disposes all requests under way on ON_DESTROY,
  * so no callback runs after the owner ends. A reply counts as a success only when its resultCode
  * is "1"; any other code, or a failed call, goes to onError.
  */
@@ -23,7 +24,7 @@
 import cn.daltefen.paper.data.source.remote.net.observer.toApiException
 import cn.daltefen.paper.lib.json.JsonUtil
 import cn.daltefen.paper.util.cache2.RxCacheUtils
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 // The node lists of the home, drawer, media and pph pages (allNodes.jsp by type), the gov menu of
 // PPHGovFragment (allGovUsers.jsp) and the accounts of one of its nodes for PPHGovChildFragment
@@ -35,20 +36,30 @@
      */
     constructor(owner: LifecycleOwner) : this(null, owner)
 
-    private val disposables = CompositeDisposable()
+    /**
+     * The requests under way, by what they ask for. Each has its own SerialDisposable, so that it
+     * can be disposed even before its subscription is set.
+     */
+    private val running = HashMap<String, SerialDisposable>()
 
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) endAll()
         })
     }
 
     /**
      * Builds one AllNodeBody from three lists in the reply. The channel list falls back to data
      * when nodeList is null, and each list stays null when the server sends none.
+     *
+     * A call takes the place of one still under way for the same [type]; other types load side by
+     * side.
      */
     fun loadAllNodes(type: String, onSuccess: (AllNodeBody) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(RemoteDataSource.getInstance().getAllNodes(type)
+        val key = "nodes:$type"
+        val request = begin(key)
+        request.set(RemoteDataSource.getInstance().getAllNodes(type)
+            .doFinally { finish(key, request) }
             .subscribe({ nodes: AllNodes ->
                 if (TextUtils.equals("1", nodes.resultCode)) {
                     onSuccess(
@@ -76,15 +87,24 @@
     fun load(type: String, onSuccess: (AllNodeBody) -> Unit, onError: (ApiException) -> Unit) =
         loadAllNodes(type, onSuccess, onError)
 
-    /** The accounts of kind [type] under [nodeId] (pph_userList.jsp); the list comes whole, so there is never a next page. */
+    /**
+     * The accounts of kind [type] under [nodeId] (pph_userList.jsp); the list comes whole, so there
+     * is never a next page.
+     *
+     * A call takes the place of one still under way for the same [nodeId], whatever [isRefresh] is
+     * in either; onResult then gets the newer call's value.
+     */
     fun load(
         nodeId: String,
         isRefresh: Boolean,
         onResult: (Boolean, ArrayList<Any>, Boolean) -> Unit,
         onError: (ApiException) -> Unit,
     ) {
-        disposables.add(AppConfig.getApi().getPphUserList(type, nodeId)
+        val key = "users:$nodeId"
+        val request = begin(key)
+        request.set(AppConfig.getApi().getPphUserList(type, nodeId)
             .compose(RxCacheUtils.ioToMain())
+            .doFinally { finish(key, request) }
             .subscribe({ users: UserInfoList ->
                 if (TextUtils.equals("1", users.resultCode)) {
                     val list = users.userList
@@ -102,10 +122,16 @@
             }, { error -> onError(error.toApiException()) }))
     }
 
-    /** The gov nodes of the gov menu (allGovUsers.jsp), each with its index letter. */
+    /**
+     * The gov nodes of the gov menu (allGovUsers.jsp), each with its index letter. A call takes the
+     * place of one still under way.
+     */
     fun requestNodeList(onList: (ArrayList<NodeBody>) -> Unit, onError: (ApiException) -> Unit) {
-        disposables.add(AppConfig.getApi().getAllGovUsers()
+        val key = "gov"
+        val request = begin(key)
+        request.set(AppConfig.getApi().getAllGovUsers()
             .compose(RxCacheUtils.ioToMain())
+            .doFinally { finish(key, request) }
             .subscribe({ nodes: AllNodes ->
                 if (TextUtils.equals("1", nodes.resultCode)) {
                     // Unlike loadAllNodes, a missing list becomes an empty one here, so onList
@@ -123,6 +149,28 @@
     private fun errorOf(nodes: AllNodes) =
         ApiException(nodes.resultCode?.toIntOrNull() ?: ApiException.UNKNOWN_ERROR, nodes.resultMsg)
 
+    /**
+     * Disposes the request still under way for [key], if there is one, and returns the holder for
+     * the new one. The caller sets its subscription there.
+     */
+    private fun begin(key: String): SerialDisposable {
+        val request = SerialDisposable()
+        running.put(key, request)?.dispose()
+        return request
+    }
+
+    /** Lets go of a request that has ended, unless a newer one already holds its [key]. */
+    private fun finish(key: String, request: SerialDisposable) {
+        if (running[key] === request) running.remove(key)
+    }
+
+    /** Disposing a request runs [finish], so the map is emptied before any of them is disposed. */
+    private fun endAll() {
+        val requests = running.values.toList()
+        running.clear()
+        requests.forEach { it.dispose() }
+    }
+
     /** The old node bean and NodeBody read the same server fields, so the nodes carry over by JSON. */
     private fun toNodeBodies(list: List<NodeObject>?): ArrayList<NodeBody>? =
         if (list == null) null
